Logout is fragile in how it ends things. It ends the HTTP session before it drops the token from the token cache. If ending the session fails, for example because a parallel logout from the same browser has already invalidated it, the request errors out and the cache entry stays behind. It also creates a brand-new session for clients that never had one, only to destroy it at once. Logout should remove the token entry first. It should end a session only if one exists, and it should treat an already-ended session as done rather than as a failure.

Today the logout handler does everything inline. It calls `UserUtils.getCurrentUser()` and fetches the claims from `sysTokenService`. Two `Assert.isTrue` checks reject missing claims or a blank `id` claim with "非法操作". Then it calls `request.getSession().invalidate()`, and only after that does it call `starterCache.invalidate(SysTokenCache.class.getSimpleName(), tokenId)`. The existing comment says so itself: `getSession()` creates a session if none exists, so "this call always has one to invalidate".

That ordering is the weakness. Session teardown is the less important half of logout, because the token cache is what the rest of the login module presumably consults. Yet teardown runs first, and any exception it throws skips the cache eviction. `HttpSession.invalidate()` throws `IllegalStateException` on a session that is already invalid. Two logout requests can race on the same session from a double click, or from two tabs sharing a cookie. In that case the loser fails with an error, and if the winner has not yet reached the cache line, nobody evicts the token. The implicit session creation is a smaller cost. A stateless client gets a session allocated, and probably a cookie issued, for no purpose.

I want the flow to read as three steps: resolve the token id, revoke the token, end the session. Each step gets its own private helper, so the public method shows the order at a glance. `resolveTokenId()` keeps both assertions with their exact message text. Rejection still happens before anything is touched, and the file header's promise that a request without a usable token changes nothing still holds. `revokeToken(tokenId)` performs the same cache call with the same region name and key, so nothing stored changes shape. `endSession(request)` uses `request.getSession(false)`. It returns early on null, and it swallows `IllegalStateException` from `invalidate()` with a comment. An already-ended session is exactly the state logout wants.

The code suggests a simpler option: keep the order and only wrap the existing `getSession().invalidate()` in a try. That leaves the session creation in place, and the cache eviction still depends on session handling running first. Swapping the two lines without `getSession(false)` fixes the ordering but keeps the pointless allocation. Extracting helpers costs a few lines, but it makes the required order explicit for whoever edits this next.

Here are two examples. First, a request with a valid token whose `id` claim is "abc" and no existing session. Today it creates a session, invalidates it, then evicts key "abc" from the `SysTokenCache` region, and responds with success. Afterwards it evicts "abc", finds no session, and responds with success without allocating one. Second, a request with the same token whose session another request invalidates between lookup and `invalidate()`. Today an `IllegalStateException` propagates, the response is an error, and "abc" may remain cached. Afterwards "abc" is already evicted before the session is touched, the exception is absorbed, and the response is success.

Some edge cases must behave as before. Missing claims and a blank id still raise `IllegalArgumentException` with "非法操作" before any cache or session work. `UserUtils.getCurrentUser()` stays the first call, unchanged, since it probably enforces that a user is present. The return value is still `success()`, and the mapping, `@SysLog` and swagger annotations stay untouched. One visible difference for callers is that a racing second logout now succeeds instead of failing. Another is that a sessionless client no longer receives a session. Only `IllegalStateException` is caught, so other failures from the servlet container still surface.

The change also needs an `HttpSession` import from `javax.servlet.http`, alongside the existing `HttpServletRequest` one. The file header comment currently describes the old order and must be rewritten. The in-method comment about `getSession()` always having a session becomes false, and it is replaced by one explaining `getSession(false)`.

Tests should cover several cases. A mocked request whose `getSession(false)` returns null must never trigger `getSession()`, yet the cache must still be invalidated with region "SysTokenCache" and the id. A session mock whose `invalidate()` throws `IllegalStateException` must still yield success, with the cache call verified to have happened earlier. Null claims and blank ids must throw without touching the cache or the request's session.

@@ -1,8 +1,10 @@
 /*
- * Logs the current user out by reading the id claim from the request's JWT, ending the HTTP
- * session and dropping that token's entry from the token cache. The claims come from the token
- * service and the cache is shared with the rest of the login module. The id is checked for
- * presence before anything is invalidated, so a request without a usable token changes nothing.
+ * Logs the current user out by reading the id claim from the request's JWT, dropping that
+ * token's entry from the token cache and then ending the HTTP session if the request has one.
+ * The claims come from the token service and the cache is shared with the rest of the login
+ * module. The id is checked for presence before anything is invalidated, so a request without a
+ * usable token changes nothing. Ending the session never creates one, and a session that is
+ * already invalid is treated as ended.
  */
 package com.solmeren.starter.oauth.controller;
 
@@ -22,6 +24,7 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -53,21 +56,53 @@
     @ApiOperation(value = "登出", notes = "登出", produces = "application/json")
     public R<SysTokenVO> logout(HttpServletRequest request) {
         UserUtils.getCurrentUser();
+        String tokenId = resolveTokenId();
+        // The token is revoked before the session is touched, so a failure while ending the
+        // session can no longer leave the token entry behind in the cache.
+        revokeToken(tokenId);
+        endSession(request);
+        return success();
+    }
+
+    /**
+     * 读取当前令牌ID
+     */
+    private String resolveTokenId() {
         Claims jwtClaims = sysTokenService.getJwtClaims();
         // Spring's Assert throws IllegalArgumentException with this message when the condition is
-        // false, so no claims means the method stops here.
+        // false, so no claims means the logout stops here and nothing is invalidated.
         Assert.isTrue(jwtClaims != null, "非法操作");
         String tokenId = jwtClaims.get("id", String.class);
-        // A blank or missing id claim is rejected too, because the cache key below would be
+        // A blank or missing id claim is rejected too, because the cache key would be
         // meaningless.
         Assert.isTrue(StringUtils.isNotBlank(tokenId), "非法操作");
-        // getSession() creates a session if none exists, so this call always has one to
-        // invalidate.
-        request.getSession().invalidate();
+        return tokenId;
+    }
+
+    /**
+     * 移除令牌缓存
+     */
+    private void revokeToken(String tokenId) {
         // The cache region is named after the SysTokenCache class, so the token id alone
         // identifies the entry to remove.
         starterCache.invalidate(SysTokenCache.class.getSimpleName(), tokenId);
-        return success();
+    }
+
+    /**
+     * 结束会话
+     */
+    private void endSession(HttpServletRequest request) {
+        // getSession(false) returns null instead of creating a session, so a client without one
+        // no longer gets a fresh session only to have it destroyed straight away.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        try {
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            // Another request already ended this session; the logout goal is reached anyway.
+        }
     }
 
 }
